The daily reward reply carries seven figures, and all of them can only be had as text. A screen that wants to compare csumereward with another amount, or multiply by armyquotiety, has to parse the string itself and decide what to do when it is absent or malformed. Please let callers ask the entity for any of the seven figures as an exact number, and say which value should stand in when the text is missing or not numeric. The text fields, and what goes through a Parcel, must stay as they are today.

The entity is a plain holder: seven public String fields, filled from the reply and written to a Parcel as strings. Its header says outright that nothing here parses or checks the values. That is fine for putting a figure straight into a label, but the sample in the class comment shows that all seven are numbers, from 500 for csumereward to 0.2 for armyquotiety. As soon as code needs to compare or calculate, it has to leave the entity and do its own conversion.

The cost of that is repeated decisions. Both GetAgDailyRewardInfoRs and GetAgRewardRs carry this type as their key, so there are at least two replies whose readers may need the numbers. Each reader would have to choose a numeric type, remember that a field can be null, and handle text that does not parse. The entity knows which of its values are figures, so it is the natural place to settle this once.

The choice of type matters because the figures are not all whole. With the sample values, Integer.parseInt works for csumereward at "500" and throws NumberFormatException for armyquotiety at "0.2". A double accepts both but holds 0.2 only approximately: three times 0.2 comes out as 0.6000000000000001. BigDecimal built from the string keeps exactly what the text says, so "0.2" times three is 0.6. I use it for all seven figures, so that a caller never has to know which of them may carry a fraction.

I considered changing the fields themselves to numeric types and rejected it. They are public, so any code that reads them as String would stop compiling, and the reply is probably mapped onto them by name, which would then depend on how the mapper treats odd text. The Parcel layout would shift as well. Adding a reading beside each field leaves all of that alone. I also prefer one method per figure to a single lookup taking a field name, because a misspelt name then fails at compile time instead of at run time.

The fallback comes from the caller, because the right stand-in depends on the use. Zero may suit a total on a screen, while a multiplier may need something else, and a caller that wants to detect absence can pass null and test for it. The entity should not silently pick zero, since that would make a missing figure look like a real one. Requiring the argument also means nobody gets a default without having chosen it.

Missing and malformed text go the same way. A null field returns the fallback before any parsing. An empty string makes the BigDecimal constructor throw NumberFormatException, which is caught and turned into the fallback, and text such as "abc" or "1,000" follows the same path. Surrounding blanks are trimmed first, because BigDecimal rejects them although the figure is clear: " 888 " for armypaytotal reads as 888. Negative numbers and exponent forms are valid for BigDecimal and pass through; I add no range check, as nothing here says what the limits would be.

Take the sample reply as a whole. Today myarmypay gives the string "142" and nothing more. Afterwards the field still gives "142", and its numeric reading gives a BigDecimal of 142 whatever fallback was passed. If the reply leaves myarmypay out, the field is null as before, and a caller passing BigDecimal.ZERO gets zero. I treat isreceive the same way, as the number 1, and do not turn it into a boolean, because one sample value does not establish what other values may occur.

The numbers are computed on each call and never stored. That keeps the fields the only state, so a caller who assigns a new string to a public field gets the matching number next time, and writeToParcel needs no extra value. The header does have to change: its claim that nothing here parses the values becomes false. It also places the sample above itself, while the sample actually sits further down, so I put that right in the same sentence.

A test should set each field to a different number and check that every reading returns its own figure, since seven near-identical methods invite a crossed name. It should then cover null, empty, blank-padded and non-numeric text against a distinctive fallback, and confirm that the field's text is untouched after reading. Comparisons of fractions are better done with compareTo, because BigDecimal's equals treats "0.2" and "0.20" as different. A parcel round trip belongs there too, checking that the numeric readings agree on both sides.

@@ -2,13 +2,16 @@
  * Holds the seven reward figures of a daily reward reply as strings and serves as the key of both
  * GetAgDailyRewardInfoRs and GetAgRewardRs. It can be passed as a Parcelable: writeToParcel writes
  * the fields in declaration order, and the CREATOR reads them back in the same order into a new
- * instance. Values stay as text, such as "0.2" for armyquotiety in the sample above, and nothing
- * here parses or checks them.
+ * instance. Values stay as text, such as "0.2" for armyquotiety in the sample below. The methods
+ * ending in Value read that text as an exact number, or hand back the caller's fallback when it is
+ * missing or not a number; the fields and the parcel keep the text as it is.
  */
 package com.telletro.showvideo.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetAgDailyRewardInfoRsEntity implements Parcelable {
 
@@ -20,6 +23,8 @@
      * armyquotiety : 0.2
      * myarmypay : 142
      * isreceive : 1
+     *
+     * Figures may carry a fraction, as armyquotiety does, so the numeric readings are BigDecimal.
      */
 
     public String csumereward;
@@ -29,6 +34,36 @@
     public String armyquotiety;
     public String myarmypay;
     public String isreceive;
+
+    // Numeric readings of the fields above. Each returns fallback, which may be null, when the
+    // text is missing or not a number. They are worked out on every call and never stored.
+    public BigDecimal csumerewardValue(BigDecimal fallback) {
+        return numberOr(csumereward, fallback);
+    }
+
+    public BigDecimal noreceiveValue(BigDecimal fallback) {
+        return numberOr(noreceive, fallback);
+    }
+
+    public BigDecimal armypaytotalValue(BigDecimal fallback) {
+        return numberOr(armypaytotal, fallback);
+    }
+
+    public BigDecimal dvforceValue(BigDecimal fallback) {
+        return numberOr(dvforce, fallback);
+    }
+
+    public BigDecimal armyquotietyValue(BigDecimal fallback) {
+        return numberOr(armyquotiety, fallback);
+    }
+
+    public BigDecimal myarmypayValue(BigDecimal fallback) {
+        return numberOr(myarmypay, fallback);
+    }
+
+    public BigDecimal isreceiveValue(BigDecimal fallback) {
+        return numberOr(isreceive, fallback);
+    }
 
     public static final Creator<GetAgDailyRewardInfoRsEntity> CREATOR = new Creator<GetAgDailyRewardInfoRsEntity>() {
         @Override
@@ -71,4 +106,16 @@
         dest.writeString(myarmypay);
         dest.writeString(isreceive);
     }
+
+    private static BigDecimal numberOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here as well.
+            return fallback;
+        }
+    }
 }
